In the garage time popup, the end time and duration on screen can disagree with the selection actually held. If a new start leaves the chosen end valid, the duration still describes the old start. If an end is rejected for not being later than the start, the previously accepted end stays displayed although no end is chosen any more. Resetting the popup blanks both times but leaves the old duration behind. The displayed end and duration should always match the current selection, because people decide on a booking from what they read there.

The popup holds the end of the range twice: as values in endMillis, endMonth and endTime, and as text in mTvEndDate, mTvEndTime and tv_number_days. Nothing ties the two together, so each handler has to remember every piece by itself. The start handler's drop branch does remember all of them, but the rejection branch in the end handler and reset() each forget some, and the start handler has no answer at all for an end that survives.

The surviving end is the easiest to miss. When a start is picked, the only branch is endMillis != 0 && endMillis <= startMillis. If the end is still later, nothing happens to tv_number_days, although the duration depends on both ends. Take a start of 10:00 and an end of 12:00 on the same day, with a duration of two hours showing. Moving the start to 09:00 fails the <= test, so the label keeps saying two hours for what is now a three hour range. With the new branch the span is worked out again from endMillis and the new startMillis, and it reads three hours.

The rejection has a different cause. The end handler writes endMillis before checking it, and on failure sets the three values back to 0 and null, then returns. It never touches the labels. With 10:00 to 12:00 accepted, picking 09:00 as the end shows the toast and leaves endMillis at 0, while the row still reads 12:00 and the duration still reads two hours. Sure then refuses a range that looks complete. Under the new lines the same pick empties the end date, end time and duration, so the row shows that an end is still needed.

I could instead restore the previous end after a rejection, which would make the old labels true again. That changes what a rejection means, though: the present lines deliberately leave no end chosen, and the comment there says Sure keeps refusing until a later end is picked. Restoring would let Sure go through with an end the user had just tried to replace. Bringing the labels into line with the values is the smaller and safer correction.

In reset() the duration is simply left out, and its own doc comment says so. The screens that own this popup call reset() on it, so a popup opened again after that can show two blank rows next to a leftover span. I see no use for a duration without ends, so reset() should blank it too. It still posts nothing and does not dismiss, and the start side is handled as before, including the INVISIBLE start time.

Since three of the four places that drop an end need the same seven statements and do not all have them, I put them in one private method, clearEnd(), and call it from the start handler, the rejection and reset(). Adding the missing setText calls in place would also work, but that is exactly the arrangement that allowed the copies to drift apart. The Clear button already empties the duration, so its behaviour needs nothing; only its comment, which contrasts it with reset() on that very point, would become false and has to be reworded.

The boundaries stay where they are. An end equal to the new start is still dropped, because the test remains <=, and an unset end falls past both branches, so no span is computed against 0. The recalculation uses getFitTimeSpan with the end first and a precision of 3; the end handler probably formats its span with the same arguments, and that is worth checking so the wording does not change when only the start moves.

A test should pin down four things: moving the start earlier with a valid end updates tv_number_days; moving it to or past the end empties the end labels and the duration; a rejected end after an accepted one leaves endMillis at 0 and all three texts empty; and reset() after a full selection leaves the duration empty.

@@ -101,13 +101,10 @@
                             // The test is <=, so an end equal to the new start is cleared too. An
                             // unset end (0) is left alone.
                             if (endMillis != 0 && endMillis <= startMillis) {
-                                endMillis = 0;
-                                endMonth = null;
-                                endTime = null;
-                                viewHolder.mTvEndDate.setText("");
-                                viewHolder.mTvEndTime.setText("");
-                                viewHolder.tv_number_days.setText("");
-                                viewHolder.mTvEndTime.setVisibility(View.GONE);
+                                clearEnd();
+                            } else if (endMillis != 0) {
+                                // The end is kept, but the span now runs from the new start.
+                                viewHolder.tv_number_days.setText(TimeUtils.getFitTimeSpan(endMillis, startMillis, 3));
                             }
                         }
                     });
@@ -136,13 +133,11 @@
                             // zero it and the month and time again.
                             endMillis = endPicker.toMillis(endMonth, endTime);
 
-                            // After a rejection endMillis is 0, so Sure keeps refusing until a
-                            // later end is picked.
+                            // After a rejection endMillis is 0 and the end labels are empty, so
+                            // Sure keeps refusing until a later end is picked.
                             if (startMillis != 0 && endMillis <= startMillis) {
                                 Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                endMillis = 0;
-                                endMonth = null;
-                                endTime = null;
+                                clearEnd();
                                 return;
                             }
 
@@ -165,7 +160,7 @@
         viewHolder.mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike reset, this also empties tv_number_days, and it posts an event and
+                // Clears the same fields and labels as reset, but also posts an event and
                 // dismisses.
                 startMillis = 0;
                 endMillis = 0;
@@ -223,21 +218,29 @@
     }
 
     /**
-     * Clears the same fields and labels as Clear, but leaves tv_number_days, posts nothing and
-     * does not dismiss.
+     * Clears the same fields and labels as Clear, but posts nothing and does not dismiss.
      */
     public void reset() {
         Log.e("GarageTimePopupWindow", "reset: " );
         startMillis = 0;
-        endMillis = 0;
         startMonth = null;
-        endMonth = null;
         startTime = null;
-        endTime = null;
         viewHolder.mTvStartDate.setText("");
         viewHolder.mTvStartTime.setVisibility(View.INVISIBLE);
+        clearEnd();
+    }
+
+    /**
+     * Drops the chosen end together with everything shown for it, including the span, so the
+     * labels never describe an end that is no longer set.
+     */
+    private void clearEnd() {
+        endMillis = 0;
+        endMonth = null;
+        endTime = null;
         viewHolder.mTvEndDate.setText("");
         viewHolder.mTvEndTime.setText("");
+        viewHolder.tv_number_days.setText("");
         viewHolder.mTvEndTime.setVisibility(View.GONE);
     }
 
